The click wiring in the director-pending detail screen's binding is twelve copies of the same anonymous debounced listener, each paired with its own private view field that exists only so unbind can reach it. Every new button on this screen means touching three separate places in the class, and forgetting the unbind part leaves a listener holding the activity. The binding should wire all click targets uniformly, detach exactly the views it attached, and keep today's behaviour. That means the same lookup order, the same failure messages, the same onClick dispatch, the same debouncing and the same unbind order.

Right now the constructor binds twenty-two typed fields on the activity and attaches click handling to twelve views. Each of those twelve views gets a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0). Each view is also stored in its own private View field: tvPerfectView, tvRecordMoreView, rlTopRightView, and so on down to rlCkfyView. In unbind, each of those twelve fields gets setOnClickListener(null) and is then set to null. That is twelve listener classes, twelve fields and twenty-four unbind lines that all say the same thing.

The cost is bookkeeping more than performance. Wiring one more button today takes three coordinated changes in this class: a new field, a new listener block after the lookup, and two new lines in unbind. If the unbind lines are forgotten, the view keeps a listener that captures the activity, which is exactly what the unbind comment warns about. If only the field is forgotten, the code does not compile, so that half is safe. The half that goes wrong silently is the one I care about. The comment in unbind also admits the calls "assume the constructor completed", which is a sign of how loosely the twelve fields tie to what was actually bound.

The behaviour I must keep is narrow and visible in the lines. Every listener forwards to the single onClick, so the activity already tells the buttons apart by view id, and nothing depends on which listener instance is attached. The existing comment says the debouncing listener drops a click on any debounced view while an earlier click is still pending, which is why two fast taps on different buttons run only the first. The debounce gate is therefore not per instance, and one shared listener gives the same debouncing as twelve.

So I create one DebouncingOnClickListener in the constructor, right after the local View view is declared. Its doClick calls target.onClick(p0), exactly as each copy does today. The constructor's target parameter is already final, so the anonymous class can capture it as the twelve copies do now. The long comments about debouncing and about dispatch by id move onto that single listener, because they now describe one object instead of the first of twelve.

Instead of twelve fields, I keep one private final List<View> clickViews, initialised as an ArrayList with room for twelve. A small private helper, bindClick, takes a view and the listener, sets the listener on the view, and then adds the view to the list. Recording the view after setOnClickListener means the list only ever holds views that really carry the listener. That makes unbind correct by construction: it loops over the list, nulls each listener, and clears the list. This needs java.util.ArrayList and java.util.List imports, which go in as their own group next to the android imports.

I considered keeping the fields and sharing only the listener. That halves the repetition but leaves the three-place bookkeeping, which is the real weakness. I also considered a fixed View[] with hard-coded indices. That reintroduces a coordination problem (index numbering and array size) in place of field names, so I prefer the list. I also do not want to restructure the lookups into a table of ids driven by a loop. The field-and-method lookups need different error texts and typed casts into specific activity fields, and a table would hide the order the lookups run in. That order decides which missing id is reported first.

Lookup order and failure messages stay exactly as they are. The three views that are both a field and a click target (tv_perfect, tv_record_more, rl_top_right) keep their findRequiredView with the "field '...' and method 'onClick'" description, then castView into the activity field. Only the tail changes: the listener block becomes bindClick(view, clickListener). The nine method-only targets keep their "method 'onClick'" descriptions and their order, from rl_recommend_farm through rl_ckfy. They pass the lookup result straight to bindClick, since the local view was only a relay for them. The typed findRequiredViewAsType calls in between, such as ivNamePic, llCentral and llError, do not move.

As an example, take a tap on the view with id iv_call. Today its own anonymous listener's doClick runs target.onClick with that view, so the activity sees the iv_call view. Under the new lines the shared listener's doClick runs target.onClick with the same view, since DebouncingOnClickListener hands the clicked view through. The activity sees the same id. A quick tap on tv_perfect followed by iv_follow before the main thread turns over still runs only the tv_perfect click, as the debounce comment describes.

For unbind, today's path is twelve explicit setOnClickListener(null) calls in a fixed order, each followed by nulling the field. After a normal construction the list holds twelve views in binding order: tv_perfect, tv_record_more, rl_top_right, then the nine method-only views from rl_recommend_farm to rl_ckfy. That is the same order unbind uses now. The loop clears the listeners in that order and then empties the list. The rest of unbind stays as it is. The null check on target still throws "Bindings already cleared." on a second call, target is still nulled first, the twenty-two activity fields are still nulled, and super.unbind() still runs last.

The unbind comment has to change. It currently says the calls assume the constructor completed because the fields would be null otherwise. With the list, unbind only touches views the constructor actually bound, so that caveat no longer applies and the comment should say so. The field comment about twelve click views also needs rewording, since it now describes the list. I keep the fact that nine of the twelve have no activity field, because that remains true.

Edge cases are few. The list is a final instance field with an initialiser, so it exists before the first bindClick call: initialisers run right after super(target, source) returns. The base binding probably does not call into this subclass during its constructor, so nothing touches the list earlier. After unbind the list is empty and the listener is unreachable from the views, so the views no longer pin the activity. The list itself only holds views until clear runs. The listener still captures target, but the listener is reachable only through the views and the constructor's local variable, so it is released with them.

No public surface moves. Both constructors keep their signatures, and unbind keeps its contract. The removed fields were private, so nothing outside the class could have depended on them. The activity's fields are assigned and cleared exactly as before, and onClick is still the single entry point.

A test should check four things. After binding, each of the twelve ids has a non-null click listener, and clicking each one reaches onClick with the right view. After unbind, every one of those views has no listener and the activity's fields are null. A second unbind still throws IllegalStateException with the same message. A layout missing, say, rl_ckfy still fails during construction with the "method 'onClick'" description for that id, which shows the lookup order and messages are unchanged.

@@ -6,6 +6,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,21 +32,10 @@
   private DetailDirectorPendingActivity target;
 
   /**
-   * The twelve click views are kept here only so unbind can detach their listeners. Nine of them
-   * have no matching field on the activity.
+   * Every view that got the shared click listener, in binding order, kept only so unbind can
+   * detach the listener again. Nine of the twelve have no matching field on the activity.
    */
-  private View tvPerfectView;
-  private View tvRecordMoreView;
-  private View rlTopRightView;
-  private View rlRecommendFarmView;
-  private View ivFollowView;
-  private View ivTakeLookView;
-  private View ivPercentView;
-  private View ivSendMsmView;
-  private View tvGusetDetailMoreView;
-  private View ivCallView;
-  private View tvErrorRefreshView;
-  private View rlCkfyView;
+  private final List<View> clickViews = new ArrayList<>(12);
 
   @UiThread
   public DetailDirectorPendingActivity_ViewBinding(DetailDirectorPendingActivity target) {
@@ -60,9 +52,20 @@
 
     this.target = target;
 
-    // Reused for each view that takes a click listener, so each one is looked up once and the same
-    // instance gets both the field and the listener.
+    // Reused for each view that needs both a field and a click listener, so each one is looked up
+    // once and the same instance gets both the field and the listener.
     View view;
+    // One listener serves all twelve click targets. ButterKnife's debouncing listener drops a click
+    // on any debounced view while an earlier click is still pending on the main thread, so two fast
+    // taps on different buttons in this screen run only the first, exactly as with one listener per
+    // view. Every click forwards to the same onClick, so the activity must tell the buttons apart
+    // by the clicked view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // If the id is absent or the view is not a TextView, the lookup throws. The quoted description
     // names the field in that error message.
     target.tvIntentArea = Utils.findRequiredViewAsType(source, R.id.tv_intent_area, "field 'tvIntentArea'", TextView.class);
@@ -85,113 +88,38 @@
     // onClick method. The cast fails the same way as the typed lookups above.
     view = Utils.findRequiredView(source, R.id.tv_perfect, "field 'tvPerfect' and method 'onClick'");
     target.tvPerfect = Utils.castView(view, R.id.tv_perfect, "field 'tvPerfect'", TextView.class);
-    tvPerfectView = view;
-    // ButterKnife's debouncing listener drops a click on any debounced view while an earlier click
-    // is still pending on the main thread. Two fast taps on different buttons in this screen
-    // therefore run only the first.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every click handler forwards to the same onClick, so the activity must tell the buttons
-        // apart by the clicked view's id.
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tv_record_more, "field 'tvRecordMore' and method 'onClick'");
     target.tvRecordMore = Utils.castView(view, R.id.tv_record_more, "field 'tvRecordMore'", TextView.class);
-    tvRecordMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.ivNamePic = Utils.findRequiredViewAsType(source, R.id.iv_name_pic, "field 'ivNamePic'", ImageView.class);
     target.llCentral = Utils.findRequiredViewAsType(source, R.id.ll_central, "field 'llCentral'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.rl_top_right, "field 'rlTopRight' and method 'onClick'");
     target.rlTopRight = Utils.castView(view, R.id.rl_top_right, "field 'rlTopRight'", RelativeLayout.class);
-    rlTopRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.llError = Utils.findRequiredViewAsType(source, R.id.ll_error, "field 'llError'", LinearLayout.class);
-    // This view only needs a click handler, so it is stored locally and no field on the activity
-    // is assigned.
-    view = Utils.findRequiredView(source, R.id.rl_recommend_farm, "method 'onClick'");
-    rlRecommendFarmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_follow, "method 'onClick'");
-    ivFollowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_take_look, "method 'onClick'");
-    ivTakeLookView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_percent, "method 'onClick'");
-    ivPercentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_send_msm, "method 'onClick'");
-    ivSendMsmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_guset_detail_more, "method 'onClick'");
-    tvGusetDetailMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_call, "method 'onClick'");
-    ivCallView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_error_refresh, "method 'onClick'");
-    tvErrorRefreshView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_ckfy, "method 'onClick'");
-    rlCkfyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // These views only need a click handler, so they are only recorded for unbind and no field on
+    // the activity is assigned. The lookups keep their order, so a missing id still fails at the
+    // same point with the same message.
+    bindClick(Utils.findRequiredView(source, R.id.rl_recommend_farm, "method 'onClick'"), clickListener);
+    bindClick(Utils.findRequiredView(source, R.id.iv_follow, "method 'onClick'"), clickListener);
+    bindClick(Utils.findRequiredView(source, R.id.iv_take_look, "method 'onClick'"), clickListener);
+    bindClick(Utils.findRequiredView(source, R.id.iv_percent, "method 'onClick'"), clickListener);
+    bindClick(Utils.findRequiredView(source, R.id.iv_send_msm, "method 'onClick'"), clickListener);
+    bindClick(Utils.findRequiredView(source, R.id.tv_guset_detail_more, "method 'onClick'"), clickListener);
+    bindClick(Utils.findRequiredView(source, R.id.iv_call, "method 'onClick'"), clickListener);
+    bindClick(Utils.findRequiredView(source, R.id.tv_error_refresh, "method 'onClick'"), clickListener);
+    bindClick(Utils.findRequiredView(source, R.id.rl_ckfy, "method 'onClick'"), clickListener);
+  }
+
+  /**
+   * Attaches the shared listener to one click target and records the view so unbind can detach it.
+   * The view is recorded only after the listener is set, so unbind touches no view that never got
+   * one.
+   */
+  private void bindClick(View view, DebouncingOnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -229,33 +157,13 @@
     target.rlTopRight = null;
     target.llError = null;
 
-    // Each listener captures the activity, so the listener is removed before the stored view
-    // reference is dropped. Otherwise the view would keep the activity reachable. These calls
-    // assume the constructor completed, because the fields are null if it threw partway.
-    tvPerfectView.setOnClickListener(null);
-    tvPerfectView = null;
-    tvRecordMoreView.setOnClickListener(null);
-    tvRecordMoreView = null;
-    rlTopRightView.setOnClickListener(null);
-    rlTopRightView = null;
-    rlRecommendFarmView.setOnClickListener(null);
-    rlRecommendFarmView = null;
-    ivFollowView.setOnClickListener(null);
-    ivFollowView = null;
-    ivTakeLookView.setOnClickListener(null);
-    ivTakeLookView = null;
-    ivPercentView.setOnClickListener(null);
-    ivPercentView = null;
-    ivSendMsmView.setOnClickListener(null);
-    ivSendMsmView = null;
-    tvGusetDetailMoreView.setOnClickListener(null);
-    tvGusetDetailMoreView = null;
-    ivCallView.setOnClickListener(null);
-    ivCallView = null;
-    tvErrorRefreshView.setOnClickListener(null);
-    tvErrorRefreshView = null;
-    rlCkfyView.setOnClickListener(null);
-    rlCkfyView = null;
+    // The shared listener captures the activity, so it is removed from every view before the view
+    // references are dropped. Otherwise the views would keep the activity reachable. Only views
+    // the constructor actually bound are in the list, in binding order.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // Calls the base unbind last, the reverse of the constructor's order, so the base class clears
     // its own bindings after this class has finished.
